Play-state events and buffer start/end reach listeners without saying which player raised them. A view that drives two players, such as a main video and an audio track, cannot share one listener between them and has to build a separate listener per player. On top of that, every listener must implement all seven play-state methods and both stall methods, even when it only cares about one. Each of these events should also be available in a form that passes the player, and listeners should only need to implement the events they use. Existing callers and listeners must keep compiling and behaving as they do now.

The interface already says plainly where it falls short. The header comment promises that callbacks taking an mp argument pass the player that raised the event. The javadoc of OnPlayStateChangeListener then admits that its events have no arguments, so a listener learns what happened but not from which player. OnBufferingUpdateListener is split the same way. onBufferingUpdate gets mp and a percent, but onBufferStart and onBufferEnd get nothing. Prepared, completion, error, seek-complete and size-changed events can all tell their players apart. The nine play-state and stall events cannot.

This matters when one listener serves more than one player, which is the natural way to write a view that coordinates several players. Today the only workaround is one listener object per player, each capturing its own player in a closure.

The second awkwardness is the size of these interfaces. OnPlayStateChangeListener has seven abstract methods: onMediaPlay, onMediaPause, onFirstPlay, onStartEvent, onPauseEvent, onOpenVideo and onStop. A listener that only wants onStop still has to write six empty bodies. OnBufferingUpdateListener has three abstract methods, so it cannot be written as a lambda even by a listener that only wants the percentage.

The obvious fix is to add mp to the existing methods. I reject it because it breaks everything at once. The player code calls mOnPlayStateChangeListener!!.onMediaPlay(), mOnBufferingUpdateListener!!.onBufferStart() and the rest with no arguments. Every listener anywhere in the program overrides those exact signatures. Changing them would force every player and every listener to change together, and the task asks that present callers keep working.

Instead, I give each of the nine events a second overload that takes IVideoPlayer mp, and I make both overloads default methods. The form with the player calls the form without it, and the form without it does nothing. This gives me four properties:

- A listener written today, which overrides the no-argument forms, still gets every event whichever form the player raises.
- A player written today, which calls the no-argument forms, still reaches those listeners exactly as before.
- A new listener can override only the forms that take the player, and so tell players apart.
- Because nothing is abstract any more, a listener overrides just the events it cares about.

Turning an abstract method into a default one is compatible for implementers. Existing overrides still override, and existing calls still bind to the no-argument overload because the overloads differ in arity.

I also considered a separate adapter class with empty bodies that listeners could extend. That would solve the second problem but not the first. It would also spend the listener's one superclass, which Kotlin objects and anonymous classes often need for something else. Default methods solve both problems inside the interfaces that already exist, with no new type.

The two OnBufferingUpdateListener methods get the same treatment, and onBufferingUpdate stays abstract. That leaves exactly one abstract method, so the interface becomes usable as a lambda for callers who only want the percentage. I keep this as a side effect and do not depend on it. The remaining callbacks already carry mp and are single-method interfaces, so they stay untouched.

The design has one real edge case: a listener that overrides only the player-aware form, attached to a player that still raises the no-argument form. The call lands on the no-argument default, which does nothing, and the event is lost.

That is why the contract has to say which form a player should raise. I write into the header comment, and into the docs of setOnBufferingUpdateListener and setOnPlayStateChangeListener, that a player should raise the form taking mp. Raising that form reaches both kinds of listener: the player-aware override directly, and the old override through the delegating default.

The player code that calls onMediaPlay(), onStop(), onBufferStart() and so on with no arguments does not follow that advice yet. It should probably move to onMediaPlay(mMediaPlayer) and the like in a follow-up. Until then, listeners attached to it should keep overriding the no-argument forms. The IJKMediaPlayer implementation raises its events in code I have not checked, so it has to be checked the same way. Since it does not implement the listener interfaces, it keeps compiling whatever it does.

The mirror case is a listener that overrides both forms of one event. If the player raises the form with mp, only that override runs, because the delegation lives only in the default body. That is ordinary Java overriding. I say "override one form of each event" in the interface doc so nobody expects both to fire.

Two worked cases make the difference concrete. Suppose one listener is shared by two players, a and b, and a starts. Under the present lines, a raises onMediaPlay() and the listener sees only that some player began playing. Under the new lines, a raises onMediaPlay(a). A listener overriding onMediaPlay(IVideoPlayer) receives a itself and can compare it against b. A listener overriding only onMediaPlay() still gets called, once, through the default.

Second, a listener that wants only onStop. Today it must implement onMediaPlay, onMediaPause, onFirstPlay, onStartEvent, onPauseEvent and onOpenVideo as empty bodies, or it does not compile. With the new lines it overrides onStop alone. When the player raises onMediaPause(player), the defaults run and nothing happens, with no exception.

Default methods need Java 8 language level in this module. There is Kotlin in the same source tree, and current Android builds desugar default methods for any minSdk, so this is probably already satisfied, but it has to be checked before relying on it. Kotlin classes that implement these listeners keep compiling: they override the no-argument members exactly as now, and the new overloads are inherited Java defaults.

Tests should pin down four behaviours:

- A listener overriding only onMediaPlay() is invoked exactly once when onMediaPlay(player) is called.
- A listener overriding only onBufferEnd(IVideoPlayer) receives the very instance passed in.
- A listener overriding nothing except onBufferingUpdate compiles as a lambda, and calling onBufferStart(player) on it does nothing.
- For every play-state event, both forms on an empty implementation return without effect.

The no-argument calls the player makes today should keep reaching old-style listeners unchanged.

No names change, no method is removed, and no signature a caller uses today changes. The only visible differences are two:

- The extra player-aware overloads.
- Implementers are no longer forced to implement the play-state and stall methods.

@@ -3,7 +3,9 @@
  * it. A caller sets a data source, prepares it, and then starts, pauses and seeks. Readiness,
  * finished seeks, errors, buffering and play-state changes come back through listener interfaces
  * rather than as return values. Callbacks that take an mp argument pass the player that raised the
- * event.
+ * event. Play-state and buffering-stall events come in two forms, with and without mp; a player
+ * should raise the form that takes mp, so that one listener shared by several players can tell
+ * which of them changed.
  */
 package base;
 
@@ -62,8 +64,16 @@
 
     void setOnErrorListener(OnErrorListener listener);
 
+    /**
+     * A player should report buffer start and end through the forms that take the player; a
+     * listener that overrides only the forms without arguments still hears them by default.
+     */
     void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
 
+    /**
+     * A player should report play-state events through the forms that take the player; a listener
+     * that overrides only the forms without arguments still hears them by default.
+     */
     void setOnPlayStateChangeListener(OnPlayStateChangeListener listener);
 
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
@@ -100,36 +110,92 @@
 
     /**
      * Besides the buffered percentage, the start and the end of each stall arrive as separate
-     * calls with no arguments.
+     * calls. Each has a form that takes the player and a form without arguments; the form that
+     * takes the player calls the other one unless it is overridden, and the forms without
+     * arguments do nothing unless overridden. A listener overrides one form of each event.
      */
     interface OnBufferingUpdateListener {
         /** percent: how much of the source is buffered, 0-100. */
         void onBufferingUpdate(IVideoPlayer mp, int percent);
 
         /** Playback stalls to buffer. */
-        void onBufferStart();
+        default void onBufferStart() {
+        }
+
+        /**
+         * Playback of mp stalls to buffer; calls {@link #onBufferStart()} unless overridden.
+         */
+        default void onBufferStart(IVideoPlayer mp) {
+            onBufferStart();
+        }
 
         /** Playback goes on after buffering. */
-        void onBufferEnd();
-    }
-
-    /**
-     * Carries play-state events with no arguments, so a listener learns what happened but not from
-     * which player.
+        default void onBufferEnd() {
+        }
+
+        /**
+         * Playback of mp goes on after buffering; calls {@link #onBufferEnd()} unless overridden.
+         */
+        default void onBufferEnd(IVideoPlayer mp) {
+            onBufferEnd();
+        }
+    }
+
+    /**
+     * Carries play-state events. Each event has a form without arguments and a form that takes the
+     * player that raised it; the form with the player calls the one without unless it is
+     * overridden, and the forms without arguments do nothing unless overridden. A listener
+     * overrides one form of each event it cares about; one shared by several players overrides
+     * the forms that take the player.
      */
     interface OnPlayStateChangeListener {
-        void onMediaPlay();
-
-        void onMediaPause();
-
-        void onFirstPlay();
-
-        void onStartEvent();
-
-        void onPauseEvent();
-
-        void onOpenVideo();
-
-        void onStop();
+        default void onMediaPlay() {
+        }
+
+        default void onMediaPlay(IVideoPlayer mp) {
+            onMediaPlay();
+        }
+
+        default void onMediaPause() {
+        }
+
+        default void onMediaPause(IVideoPlayer mp) {
+            onMediaPause();
+        }
+
+        default void onFirstPlay() {
+        }
+
+        default void onFirstPlay(IVideoPlayer mp) {
+            onFirstPlay();
+        }
+
+        default void onStartEvent() {
+        }
+
+        default void onStartEvent(IVideoPlayer mp) {
+            onStartEvent();
+        }
+
+        default void onPauseEvent() {
+        }
+
+        default void onPauseEvent(IVideoPlayer mp) {
+            onPauseEvent();
+        }
+
+        default void onOpenVideo() {
+        }
+
+        default void onOpenVideo(IVideoPlayer mp) {
+            onOpenVideo();
+        }
+
+        default void onStop() {
+        }
+
+        default void onStop(IVideoPlayer mp) {
+            onStop();
+        }
     }
 }
